The results-screen tests check that a favourite or hide swipe removes the row and writes the id lists to the preferences. They never check that those writes matter afterwards. A hidden user could come back after a "restart from the top" or when the results are opened again, and a favourite could reappear among the results, without any test failing. An undone hide is only checked for the id string, not for the user showing up again later. Add cases that follow each swipe into a later search and pin down exactly which users appear there, in order.

The two swipe tests end at the point where the screen has written its state. After a right swipe on row 1 the favourites key reads ",8,2" and bdate2 holds the stored birth date. After the left swipe, the hidden-ids key reads ",7,1" once five seconds have passed. Each test also checks that activity.users shrinks to five. None of them looks at what happens the next time the same search runs. The point of hiding or favouriting someone is that they stay out of later results. A search that ignores the freshly written ids, or a screen that reads them only once at startup, would pass every current test.

Three later searches are worth covering: a new results screen opened for the same city, a restart through nav_top in the screen that did the swipe, and a new screen after the hide was undone. The search data is fixed, so for the "Москва" search the expected result is exact. With no swipe there are six users in uid order 1 to 6. Hiding user 1 should leave 2, 3, 4, 5, 6. Favouriting user 2, which is row 1, should leave 1, 3, 4, 5, 6. An undone hide should bring back all six.

Take the left-swipe case as an example. Under the present lines the test stops with RM_IDS_KEY equal to ",7,1" and five rows in the screen that did the swipe. Nothing says what a second screen would show. Under the new lines, a second results("Москва") screen must hold exactly uids 2, 3, 4, 5, 6. A restart via nav_top, followed by the same 20 seconds of idling the existing restart test uses, must give that list too. For the right swipe, a reopened screen must hold 1, 3, 4, 5, 6 while the favourites key is still ",8,2".

Checking only the size would be too weak. Five users could also mean the wrong user was dropped. So I want a small assertion helper that takes the expected uids and checks both the count and each position. It is declared with long varargs, so int literals widen into it. I compare with assertEquals on longs, which also covers the existing way uid is compared against an int elsewhere in the file. The strict order is fair because the results are known to come in uid order, oldest first.

Building the swipe helper is now repeated in several tests: `new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, activity)`. I pull it into one static method next to row(). The comment about the activity being the listener moves there with it, since it explains that construction wherever it is used. The two existing swipe tests call the method instead of building the helper themselves. Their assertions stay untouched, so no check is loosened.

Timing needs care in the hide case. The existing test shows the hide is not saved at three seconds and is saved by five. The new hide test therefore idles five seconds and asserts ",7,1" before it searches again. Otherwise a failure could come from reopening too early rather than from the search ignoring the saved ids. That intermediate assertion also makes the cause of any later failure obvious.

nav_top runs the search again inside the same activity. That screen probably keeps its own copy of the hidden ids, filled when it starts and updated by the swipe. This is the place where a stale copy would show, because it never re-reads the preferences, so it is worth pinning down alongside the fresh screen. I run the restart first and the new screen second. Both must give 2, 3, 4, 5, 6, and the second check does not depend on the first having refreshed anything.

For the undo case I swipe row 0 left and idle one second so the snackbar is up. Then I click the Material snackbar action, as the existing undo check does. Right after undo the screen must again list 1 to 6 in order, so user 1 is back at position 0. That mirrors the existing check that user 3 returns to position 1. Five more seconds later the hidden-ids key must still be ",7", and a reopened screen must show all six. This covers a timer that fires despite the undo and a screen that writes the id only on reopening.

I do not destroy the first screen before opening the second. The tests build several screens side by side already, so that is nothing new here. Destroying it would also save a scroll position, which could move the first visible row. The new checks read activity.users, not visible rows, so that would not break them. Leaving the first screen alive still keeps the scenario focused on the id lists.

I considered a case that reopens the screen before the four seconds have passed, to see whether a pending hide is lost or flushed. Nothing in these tests says which of those is intended, so pinning either down would be inventing behaviour. I leave that out and keep to outcomes the existing assertions already imply.

The class comment lists what the tests cover, so it needs a phrase saying the swipes are now followed into later searches. Otherwise the summary would no longer describe the file. No production code, no data files and no existing assertion change. Existing names like row(), search() and the pref field stay as they are.

@@ -2,7 +2,8 @@
  * Tests the search results screen against a VK data file that each test writes, through search()
  * or twentyUsers(), before opening results for ages 18 to 25. They cover the rows, restarting from
  * the top, the end layout, loading more at the bottom, restoring the scroll position, favourite
- * and hide swipes, the photos screen, and ad placement. pref is the preferences store the activity
+ * and hide swipes, whether those swipes and their undo hold in later searches and reopened screens,
+ * the photos screen, and ad placement. pref is the preferences store the activity
  * reads, so writes made before a screen opens shape what it shows, and the tests read the
  * activity's writes back from it afterwards.
  */
@@ -73,6 +74,18 @@
         return (UserListAdapter.ViewHolder) activity.usersList.findViewHolderForAdapterPosition(position);
     }
 
+    static RecyclerItemTouchHelper swipes(ResultActivity activity) {
+        // Passing the activity as the listener relies on ResultActivity implementing
+        // RecyclerItemTouchHelperListener.
+        return new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, activity);
+    }
+
+    static void assertUids(ResultActivity activity, long... uids) {
+        // Both the count and the order matter, since results come oldest first, in uid order.
+        assertEquals(uids.length, activity.users.size());
+        for (int i = 0; i < uids.length; i++) assertEquals(uids[i], activity.users.get(i).uid);
+    }
+
     @Test
     public void showsFoundUsersAndRestartsFromTheTop() throws Exception {
         search();
@@ -142,9 +155,7 @@
     public void rightSwipeAddsToFavourites() throws Exception {
         search();
         ResultActivity activity = results("Москва").get();
-        // Passing the activity as the listener relies on ResultActivity implementing
-        // RecyclerItemTouchHelperListener.
-        RecyclerItemTouchHelper helper = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, activity);
+        RecyclerItemTouchHelper helper = swipes(activity);
         UserListAdapter.ViewHolder row = row(activity, 1);
         // Calls onChildDraw directly with dX 40 to draw a mid-swipe frame without a real touch
         // gesture.
@@ -164,10 +175,21 @@
     }
 
     @Test
+    public void favouriteStaysOutAfterReopening() throws Exception {
+        search();
+        ResultActivity activity = results("Москва").get();
+        // Row 1 is user 2, who becomes a favourite next to user 8.
+        swipes(activity).onSwiped(row(activity, 1), ItemTouchHelper.RIGHT);
+        assertEquals(",8,2", pref.getString(FavFragment.FAV_IDS_KEY, null));
+        // A new results screen for the same city must leave user 2 out and keep the rest in order.
+        assertUids(results("Москва").get(), 1, 3, 4, 5, 6);
+    }
+
+    @Test
     public void leftSwipeHidesAfterFourSecondsUnlessUndone() throws Exception {
         search();
         ResultActivity activity = results("Москва").get();
-        RecyclerItemTouchHelper helper = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, activity);
+        RecyclerItemTouchHelper helper = swipes(activity);
         UserListAdapter.ViewHolder row = row(activity, 0);
         helper.onChildDraw(new Canvas(), activity.usersList, row, -40, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
         assertEquals(View.VISIBLE, row.viewRemove.getVisibility());
@@ -191,6 +213,36 @@
         assertEquals(3, activity.users.get(1).uid);
         idle(5);
         assertEquals(",7,1", pref.getString(ResultActivity.RM_IDS_KEY, null));
+    }
+
+    @Test
+    public void hiddenUserStaysOutAfterRestartAndReopening() throws Exception {
+        search();
+        ResultActivity activity = results("Москва").get();
+        swipes(activity).onSwiped(row(activity, 0), ItemTouchHelper.LEFT);
+        // The hide is saved by 5 s, so any later search must already know about user 1.
+        idle(5);
+        assertEquals(",7,1", pref.getString(ResultActivity.RM_IDS_KEY, null));
+        // nav_top searches again in the same screen, which must not bring user 1 back.
+        shadowOf(activity).clickMenuItem(R.id.nav_top);
+        idle(20);
+        assertUids(activity, 2, 3, 4, 5, 6);
+        // Neither may a new results screen for the same city.
+        assertUids(results("Москва").get(), 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void undoneHideKeepsTheUserAfterReopening() throws Exception {
+        search();
+        ResultActivity activity = results("Москва").get();
+        swipes(activity).onSwiped(row(activity, 0), ItemTouchHelper.LEFT);
+        idle(1);
+        activity.findViewById(id.snackbar_action).performClick();
+        // Undo puts user 1 back at the top, and nothing is saved once the 4 s have passed.
+        assertUids(activity, 1, 2, 3, 4, 5, 6);
+        idle(5);
+        assertEquals(",7", pref.getString(ResultActivity.RM_IDS_KEY, null));
+        assertUids(results("Москва").get(), 1, 2, 3, 4, 5, 6);
     }
 
     @Test
